The badge gives screen-reader users nothing useful. The dots are bare images, and a count of 100 or more shows the letter "N", which is read aloud literally. When no dot is shown, nothing tells assistive tools the badge is empty. The badge should describe what it currently shows, such as a count or the fact that something is new, and say nothing when empty.

Today setNum(int, boolean) only toggles visibility and sets the label text. It first hides redDotSmall, redDotBig1 and redDotNum. Then, when num is above zero, it shows either the small dot, or the big dot with a label. The label is the number below 100 and "N" from 100 up. Nothing sets a content description anywhere, so accessibility services get an unlabeled image for either dot. For large counts they get a text view whose text is "N". A sighted user knows "N" means "a lot" from the visual convention. Read aloud, it is just a letter.

I make the badge speak for itself and keep its children silent. After the visibility logic, setNum(int, boolean) calls a new helper. The helper marks the three child views as not important for accessibility and sets a content description on the FrameLayout. There are four states:
- no visible dot when num is zero or less: the description is cleared;
- the small dot, when not important: "new";
- the big dot with a number below 100: that number followed by " new";
- the overflow case: "more than 99 new".

The small-dot wording deliberately leaves out the count. The dot does not display one, and the spoken text should match what sighted users see. The thresholds mirror the existing checks exactly (num <= 0, !isImportant, num < 100), so description and visuals agree for every input.

I call the helper from setNum rather than from initView. That matters because RedDotSys overrides initView to inflate its own layout. It probably still fills the same three fields, but it would never run extra setup placed in the base initView. Because the subclass inherits setNum, it gets the same behaviour. The helper is protected so a subclass with a different visual can adjust the wording. An alternative is to set a description on each child separately, but then focus lands on an individual dot image instead of the badge as a whole. Describing the parent is simpler and reads better.

Examples: setNum(150, true) today shows the big dot with "N" and exposes only that letter. Afterwards it looks the same but announces "more than 99 new". setNum(-3) goes through setNum(3, false), shows the small dot and now announces "new". setNum(0) shows nothing and now clears any description left from an earlier call, just as the visibility reset clears earlier dots. The visible output stays identical for every input.

The strings are inline like the existing "N" literal, since the file has no resource of its own for them. setImportantForAccessibility needs API 16, which the app probably already targets; that still has to be checked. The class header comment gains a sentence saying the badge carries a spoken description. A test should pin down the four description outcomes: 0, a small dot, 99 important and 100 important. It should also check that a shown then cleared badge has a null description.

@@ -2,6 +2,7 @@
  * A badge view that inflates one layout holding a small dot, a big dot and a count label, then
  * shows at most one dot style based on a number and an importance flag. Subclasses swap the layout
  * by overriding initView, which every constructor calls once the FrameLayout parent is built.
+ * The badge also carries a spoken description of what it shows, while its children stay silent.
  */
 package com.alibaba.wireless.wangwang.util.widget;
 
@@ -81,5 +82,26 @@
                 redDotNum.setText("N");
             }
         }
+        updateDescription(num, isImportant);
+    }
+
+    /**
+     * The bare dots and the "N" label say nothing useful when read aloud, so the badge itself is
+     * described and its children are left out: important 5 reads "5 new", 150 reads "more than 99
+     * new", a small dot reads "new" and no dot clears the description.
+     */
+    protected void updateDescription(int num, boolean isImportant) {
+        redDotSmall.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        redDotBig1.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        redDotNum.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (num <= 0) {
+            setContentDescription(null);
+        } else if (!isImportant) {
+            setContentDescription("new");
+        } else if (num < 100) {
+            setContentDescription(num + " new");
+        } else {
+            setContentDescription("more than 99 new");
+        }
     }
 }
